The plain-MIDP walk-through only moves forward: it pages from page 1 to page 3, tries read more, hide and the index menu there, and stops. Nothing checks that the soft keys follow the state back down. Paging back to page 1 should take read more off again and leave index alone. The index menu should work from the first page, with back restoring the lone index key and select keeping the reader on page 1. Paging forward again should find page 3 with read more offered and nothing left highlighted. The test should cover this return trip too.

The test starts the MIDlet with no Nokia classes, checks that MainCanvas is its own canvas and that the first page paints "Dear Alex,", and then reads the soft keys as MIDP Commands. On page 1 it expects the labels to read "index" alone. It presses RIGHT twice with Phone.game and expects "index / read more". It then chooses read more and hide, which toggles the highlight of menu.getSelected(), opens and closes the index menu with back, opens it again and closes it with select. The last check is that getNextIndex is 3.

The gap is that every state change runs in one direction. The only time the labels are checked on page 1 is at start-up, before anything has happened. If read more stayed on a soft key after the reader paged back, or if the menu's back command left the page's keys set up for page 3, nothing here would notice. The page 3 checks pass because that is where the walk ends, so the test cannot tell a command set that really follows the state from one that only gets built up and never taken down. The test method's name promises soft keys "that follow the state", and following means both directions.

So I want the walk to carry on after the final select. First I check that closing the menu with select brings back the page's own keys, "index / read more". The existing back path already shows that pair, so select should too. Then I page LEFT twice and expect "index" alone. Since RIGHT moves forward a page, LEFT should move back, so two presses should reach page 1. Then I repeat the menu round trip on page 1. Opening index gives "select / back" and an active menu. Back gives an inactive menu and "index" alone again, not "index / read more". Opening it a second time and choosing select keeps the reader where it is. Finally I page RIGHT twice back to page 3 and expect read more to be offered again with nothing highlighted, because hide was chosen there earlier.

The select expectation on page 1 rests on the existing comment, which says select on the entry the menu opens with on page 3 keeps the reader on page 3, and on the assertion that getNextIndex is then 3. The menu therefore most likely opens on the entry for the current page and numbers pages from 1. So on page 1 the same select should give getNextIndex equal to 1. This is inferred from those lines, and I state it as the behaviour the test pins down.

The highlight check on the return to page 3 uses the same call the walk already makes, menu.getSelected().getHighlighted(). After read more it is true and after hide it is false. If getSelected follows the page, as its use right after paging suggests, then after paging away and back it should still be false. That catches a highlight that is forgotten in one direction and resurrected in the other.

Two RIGHT presses already appear back to back, and the return trip needs two LEFT and two more RIGHT presses. Writing six single calls would bury the intent, so I add a small helper that presses a game action a given number of times and use it for all three. The forward step on page 1 then reads as turning two pages right. The helper calls Phone.game exactly as the test does today. It declares throws Exception because I do not know whether Phone.game throws a checked exception, and the test method already declares Exception, so the calls compile either way.

I considered splitting the return trip into a second @Test method with its own Phone.start(). But the class has only ever started the MIDlet once, and whether Phone.start can run twice in one JVM under MicroEmulator still has to be checked. Continuing the same walk avoids that question and also tests the real sequence: state built up on page 3 and then unwound. The method name, which says the soft keys follow the state, still describes the whole walk.

I also considered a helper that asserts a label is absent, but shows already compares the whole label string exactly. Waiting for "index" can only succeed when read more, hide, select and back are all gone. The wait also tolerates the soft buttons updating a little after the key press, which an immediate absence check would not.

Example: before the change, the walk ends on page 3 after select with getNextIndex 3, and the soft keys are never read again. After the change, the same state is followed by "index / read more" and then two LEFT presses, where the labels must read "index". If a stale read more survived, shows would wait for "index" and never see it, because labels() would still give "index / read more", and the test would fail there. On page 1, choose("back") must lead to "index", and choose("select") must leave getNextIndex at 1. Two RIGHT presses must then give "index / read more" with getHighlighted false.

If the labels ever differ, choose still throws its AssertionError naming what was offered, so a wrong state on page 1 shows up with the actual labels rather than a bare failure. The existing assertions stay as they are and keep their order. The new checks come only after the last one.

The header comment describes the walk as read more, hide, index, back and select, so I extend it to say that the walk then pages back to page 1 and forward again. Otherwise it would describe only half the test. Nothing outside this file changes, and no caller depends on these private helpers.

@@ -2,7 +2,9 @@
  * Runs the MIDlet without the Nokia classes. There MainCanvas itself is the canvas, and soft-key
  * actions are MIDP Commands placed on MicroEmulator's soft buttons. softKeys and labels read what
  * the device shows now, shows polls until the labels match, and choose fires a shown command
- * through MainCanvas.commandAction. The test walks read more, hide, index, back and select,
+ * through MainCanvas.commandAction. The test walks read more, hide, index, back and select on
+ * page 3, then pages back to page 1, where read more must leave the soft keys and index, back
+ * and select must work from the first page too, and finally pages forward to page 3 again,
  * checking the menu or page state and the labels after each.
  */
 package x;
@@ -71,6 +73,13 @@
 		throw new AssertionError(label + " not on a soft key: " + labels());
 	}
 
+	/** Presses the given game action the given number of times, turning one page per press. */
+	private static void turn(int gameAction, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			Phone.game(gameAction);
+		}
+	}
+
 	@Test
 	public void mainCanvasDrawsAndTheSoftKeysAreCommandsThatFollowTheState() throws Exception {
 		MainCanvas engine = Phone.start();
@@ -81,8 +90,7 @@
 		shows("index");
 
 		MenuController menu = MenuController.getInstance();
-		Phone.game(Canvas.RIGHT);
-		Phone.game(Canvas.RIGHT);
+		turn(Canvas.RIGHT, 2);
 		shows("index / read more");
 		choose("read more");
 		assertTrue(menu.getSelected().getHighlighted());
@@ -103,5 +111,30 @@
 		assertFalse(menu.isActive());
 		// select on the entry the menu opens with on page 3 keeps the reader on page 3.
 		assertEquals(3, menu.getNextIndex());
+		// Closing the menu with select brings back the page's own keys.
+		shows("index / read more");
+
+		// Paging back to page 1 takes read more off the soft keys again.
+		turn(Canvas.LEFT, 2);
+		shows("index");
+		// The menu works the same from the first page: back returns to the lone index key.
+		choose("index");
+		assertTrue(menu.isActive());
+		shows("select / back");
+		choose("back");
+		assertFalse(menu.isActive());
+		shows("index");
+		// select on the entry the menu opens with on page 1 keeps the reader on page 1.
+		choose("index");
+		shows("select / back");
+		choose("select");
+		assertFalse(menu.isActive());
+		assertEquals(1, menu.getNextIndex());
+		shows("index");
+
+		// Paging forward to page 3 again offers read more, with the text hidden earlier still hidden.
+		turn(Canvas.RIGHT, 2);
+		shows("index / read more");
+		assertFalse(menu.getSelected().getHighlighted());
 	}
 }
